Inner effects can only join a time group; none can ever leave it. One that joins while the group is already playing gets the windows and global flag but has no time until the next time stamp arrives. Membership changes made while another thread feeds the group can break its forwarding, or hand a newcomer the same window twice. Stages should be able to join and leave a playing group safely. A newcomer should start at the group's current time if it has one, and a stage that leaves should keep neither windows nor the global flag.

The group keeps its own record in windows and repeats every call to each entry of innerEffects. That works as long as the membership is settled before playback starts. The weak spot is any change of membership afterwards, because registerEffectInnerFilter is the only way the list ever changes, and it takes no account of what the other setters may be doing at that moment.

The first gap is time. The comment on registerEffectInnerFilter says outright that a newcomer does not get the current time and has to wait for the next setTimeStamp. If playback is paused, that call may not come for a while. Until then the newcomer holds the right windows but judges them against whatever time it started with, so it can be out of step with members that have already moved on.

Take a group holding one window A, the global flag false and a last time of 5000. Registering a stage today calls addEffectTimeInfo with A and setGlobalEffect with false on it, and nothing else. With the change the same stage also gets setTimeStamp with 5000, after the other two. I put the time last on purpose, so that a stage which works out its activity on that call already has its windows and flag.

A group that has not been given any time is a different case. Subclasses such as FDKDazzlingFilterGroup register their inner filters themselves, probably during construction, when no time exists. Passing on whatever windows.currentTime happens to hold then would be a call those filters do not get today. So I keep a small hasTimeStamp flag, set by setTimeStamp, and the newcomer is sent a time only once that flag is true. I prefer a flag to a reserved time value, since zero is a perfectly good stream time.

The second gap is leaving. innerEffects is private and nothing takes an entry out of it, so a subclass that swaps one stage for another keeps feeding the old one for as long as the group lives. I add unregisterEffectInnerFilter as the counterpart of the existing method, with the same argument type and no return value. An effect that is not registered, null included, is simply ignored, which mirrors how registration treats null and repeats.

What a departing stage keeps needs a decision. If it left with its windows, registering it again would add them all a second time, because registration only ever adds. I therefore clear its windows and set its global flag to false as it goes. I considered clearing on entry instead, but that would wipe windows a caller had set on a filter before registering it, and those survive registration today. Clearing on exit affects only callers of the new method.

This does mean that windows a stage had before it joined are lost when it leaves. I accept that, because the group's clearEffectTimeInfos already empties members in the same way, and the group does not record which windows were its own. The last time stays with the stage, as this file calls nothing that would unset it. The doc comment states these effects, and also that the drawing chain is left alone: dropping a stage from rendering remains the subclass's job.

The third gap is overlap between threads. The comment about a snapshot taken under the windows lock suggests that windows are expected to change while something else runs, yet innerEffects is a plain ArrayList with no protection. If setTimeStamp is looping over two members and another thread registers a third, the iterator can throw a ConcurrentModificationException. There is a quieter fault too. Registration puts the stage in the list before it copies the windows, so an addEffectTimeInfo arriving in between forwards window B to it, and the copy then delivers B again.

A CopyOnWriteArrayList would cure the exception but not the double delivery, since the group's record and the members would still be updated in separate steps. What has to be indivisible is writing to windows together with forwarding. So each of the five forwarding setters, plus joining and leaving, runs inside a block synchronized on innerEffects. A newcomer is then either in place before a window is added, and gets it from forwarding, or joins afterwards and gets it from the copy, but never both.

I lock on the private list rather than marking the methods synchronized, because that would use the filter's own monitor, which rendering code elsewhere may also use. The cost is that members are called while the lock is held. Those calls are probably short setters, and a group nested inside another always takes the outer lock first. An inner effect that called back into the group from another thread while holding its own lock could still be trouble; I know of none, but it has to be checked. A member that changes the membership on the same thread from inside a forwarded call would still upset the loop, as it does now.

For existing callers little moves. FDKDazzlingFilterGroup overrides setTimeStamp and calls super, and that still forwards to members in registration order. FDKFilm3FilterGroup and FDKHyperZoom4FilterGroup register through the same method with the same signature. The one difference they could notice is the immediate setTimeStamp on a stage registered after playback has begun, which is the point of the work. The old comments about the missing time and the snapshot loop no longer describe the method, so both have to be replaced.

Tests can use a recording implementation of IEffectFilterDataController. One should check that registering before any time sends no setTimeStamp, and that registering after setTimeStamp(5000) sends exactly one, with 5000, after the windows and flag. Another should unregister a stage, confirm that later calls do not reach it and that it was cleared, then register it again and find each window once. A last one should register and unregister on one thread while another calls setTimeStamp and addEffectTimeInfo, expecting no exception and no window delivered twice to a member.

@@ -22,24 +22,46 @@
 public class BaseTimeGroupFilter extends GroupFilter implements IEffectFilterDataController {
     /**
      * Registered inner effects, in order; each forwarded setter reaches every one of them.
+     * Its monitor is held while the list or windows change and while a call is forwarded, so
+     * effects can join and leave during playback.
      */
     private final List<IEffectFilterDataController> innerEffects = new ArrayList<IEffectFilterDataController>();
     private final EffectWindows windows = new EffectWindows();
+    /** True once a time stamp has come in; before that a new inner effect is sent none. */
+    private boolean hasTimeStamp;
     private FilterOptions filterOptions;
 
     /**
      * Null and repeated registrations are ignored. A new inner effect gets the current windows and
-     * global flag but not the current time, which reaches it on the next setTimeStamp.
+     * global flag, then the current time if the group has been given one.
      */
     public void registerEffectInnerFilter(IEffectFilterDataController filter) {
-        if (filter != null && !innerEffects.contains(filter)) {
-            innerEffects.add(filter);
-            // Iterates over a snapshot taken under the windows lock, so the list can change
-            // meanwhile without disturbing the loop.
-            for (EffectTimeBean bean : windows.copy()) {
-                filter.addEffectTimeInfo(bean);
+        synchronized (innerEffects) {
+            if (filter != null && !innerEffects.contains(filter)) {
+                innerEffects.add(filter);
+                for (EffectTimeBean bean : windows.copy()) {
+                    filter.addEffectTimeInfo(bean);
+                }
+                filter.setGlobalEffect(windows.global);
+                // Last, so that the effect already has its windows when the time arrives.
+                if (hasTimeStamp) {
+                    filter.setTimeStamp(windows.currentTime);
+                }
             }
-            filter.setGlobalEffect(windows.global);
+        }
+    }
+
+    /**
+     * Stops forwarding to an inner effect; one that is not registered is ignored. The effect is
+     * left with no windows and no global flag, so it can be registered again without doubling
+     * them. The drawing chain is not touched.
+     */
+    public void unregisterEffectInnerFilter(IEffectFilterDataController filter) {
+        synchronized (innerEffects) {
+            if (innerEffects.remove(filter)) {
+                filter.clearEffectTimeInfos();
+                filter.setGlobalEffect(false);
+            }
         }
     }
 
@@ -54,33 +76,42 @@
 
     @Override
     public void setTimeStamp(long timeStamp) {
-        windows.currentTime = timeStamp;
-        for (IEffectFilterDataController filter : innerEffects) {
-            filter.setTimeStamp(timeStamp);
+        synchronized (innerEffects) {
+            windows.currentTime = timeStamp;
+            hasTimeStamp = true;
+            for (IEffectFilterDataController filter : innerEffects) {
+                filter.setTimeStamp(timeStamp);
+            }
         }
     }
 
     @Override
     public void addEffectTimeInfo(EffectTimeBean effectTimeBean) {
-        windows.add(effectTimeBean);
-        for (IEffectFilterDataController filter : innerEffects) {
-            filter.addEffectTimeInfo(effectTimeBean);
+        synchronized (innerEffects) {
+            windows.add(effectTimeBean);
+            for (IEffectFilterDataController filter : innerEffects) {
+                filter.addEffectTimeInfo(effectTimeBean);
+            }
         }
     }
 
     @Override
     public void removeLast(EffectTimeBean effectTimeBean) {
-        windows.remove(effectTimeBean);
-        for (IEffectFilterDataController filter : innerEffects) {
-            filter.removeLast(effectTimeBean);
+        synchronized (innerEffects) {
+            windows.remove(effectTimeBean);
+            for (IEffectFilterDataController filter : innerEffects) {
+                filter.removeLast(effectTimeBean);
+            }
         }
     }
 
     @Override
     public void clearEffectTimeInfos() {
-        windows.clear();
-        for (IEffectFilterDataController filter : innerEffects) {
-            filter.clearEffectTimeInfos();
+        synchronized (innerEffects) {
+            windows.clear();
+            for (IEffectFilterDataController filter : innerEffects) {
+                filter.clearEffectTimeInfos();
+            }
         }
     }
 
@@ -91,9 +122,11 @@
 
     @Override
     public void setGlobalEffect(boolean global) {
-        windows.global = global;
-        for (IEffectFilterDataController filter : innerEffects) {
-            filter.setGlobalEffect(global);
+        synchronized (innerEffects) {
+            windows.global = global;
+            for (IEffectFilterDataController filter : innerEffects) {
+                filter.setGlobalEffect(global);
+            }
         }
     }
 
